The telemetry servlet's GET handler mixes the cache window check, the gathering of the figures and the writing of the reply. The code that sends the reply appears twice, once for cached and once for fresh answers, so the two can drift apart. The session state is also worked out through a mutable variable and a branch that hide a very small rule. Please tidy this so that each job reads on its own and there is one way of sending a reply. Clients must see the same JSON, status code and caching as today.

The handler currently does three things in one run of code. It decides whether the last answer is still young enough, it gathers a fresh set of values, and it writes an answer to the client. The decision is the interesting part of the handler, but the gathering sits in the middle of it, so the cache fields are assigned a long way below the condition that reads them. I want the handler to show the window check, the cache update and the reply together.

The clearest duplication is the reply itself. The cached branch sets SC_OK and writes lastObj.toString().getBytes(), then returns. The fresh path ends with the same two calls on msg. Nothing ties the pair together, so anyone who later changes how the body is encoded has to remember both. A small sendStatus helper that takes the response and the object removes that risk, and since it touches no instance state it can be static.

The second awkward spot is the session handling. A status variable is declared ahead of time, an if and else fill it, and the negative branch also overwrites sessions with zero before both are put into msg. All of that expresses two facts: the state depends on the sign of the count, and the reported count never goes below zero. A conditional expression for sys and Math.max(sessions, 0) for ses say exactly this, and sessions then keeps the value that countRunningInstances returned.

Two inputs show that the values hold. With a count of -1, the present lines set status to Stopping and sessions to 0, so sys carries Stopping and ses carries 0. The new lines pick Stopping because -1 is below zero, and Math.max(-1, 0) gives 0. With a count of 3, the present lines keep 3 and choose Ok, and the new ones do the same. Zero is the boundary: it is not below zero, so it yields Ok and 0 either way.

For the structure I considered turning the condition round, refreshing inside the branch and always sending lastObj at the end. That would need only one send call, but it changes a subtle point. The fields belong to the servlet instance, and requests probably run concurrently on it, so a request that has just built its own object could end up sending one stored by another thread. Today a fresh request sends the msg it built. I therefore keep the early return for the cached case and pass the local msg on the fresh path. This leaves two calls to the helper, which is cheap, and avoids any argument about interleaving.

The order of the cache update matters too, and I keep it. The handler assigns lastObj first and lastAcc second, so the timestamp does not move forward in the code before there is an object to serve. Both assignments still happen before anything is written, so a client that disconnects during the write leaves the cache filled, as it does now. The timestamp remains currAcc, the value used in the window check, rather than a new reading taken after the values are gathered.

The gathering moves into collectStatus, which returns the object it fills. The error handling goes with it, so a failure still ends with sys set to Failed and an object to return, and the handler stores and sends that object like any other. Neither helper has to be part of the surface that subclasses see, so I make both private. The window of 29000 milliseconds and its strict comparison stay untouched.

A test should pin the things a client can notice. A count of -1, 0 and 3 should give the right sys and ses values. Two requests within the window should return the same body with SC_OK, and one made 29000 milliseconds or more after the cached timestamp should gather again. A failing collection should still answer with SC_OK and the Failed state, and the next request within the window should repeat that body. These checks ought to pass equally on the present code, which is the point of a restructuring like this.

@@ -51,10 +51,22 @@
         // t=10000, and a fresh build again at t=29000, because 29000 is not below 29000.
         if((currAcc - lastAcc) < 29000) {
             // Collect fresh values at most once in 29 seconds, otherwise answer from cache
-            resp.setStatus(HttpServletResponse.SC_OK);
-            resp.getOutputStream().write(lastObj.toString().getBytes());
+            sendStatus(resp, lastObj);
             return;
         }
+
+        JSONObject msg = collectStatus();
+
+        lastObj = msg;
+        lastAcc = currAcc;
+        sendStatus(resp, msg);
+    }
+
+    /**
+     * Builds a fresh status object. Never throws for a failed collection, but reports it
+     * in the sys field instead.
+     */
+    private JSONObject collectStatus() {
 
         JSONObject msg = new JSONObject();
 
@@ -63,22 +75,12 @@
             if(telemetry == null)
                 telemetry = new SystemTelemetry();
 
-            String status;
-
-            // Write session count and system state
+            // Write session count and system state. A negative count is reported as zero
+            // sessions, together with the STOPPING state.
             int sessions = EventManager.countRunningInstances();
 
-            if(sessions < 0) {
-                status = Stopping;
-                // A negative count is reported as zero sessions, together with the STOPPING state.
-                sessions = 0;
-            }
-            else {
-                status = Ok;
-            }
-
-            msg.put("sys", status);
-            msg.put("ses", sessions);
+            msg.put("sys", (sessions < 0) ? Stopping : Ok);
+            msg.put("ses", Math.max(sessions, 0));
 
             msg.put("cpu", telemetry.getCPULoad());
             msg.put("mem", telemetry.getMemLoad());
@@ -91,8 +93,15 @@
             msg.put("sys", Failed);
         }
 
-        lastObj = msg;
-        lastAcc = currAcc;
+        return msg;
+    }
+
+    /**
+     * Sends a status object to the client, for fresh and cached replies alike.
+     */
+    private static void sendStatus(HttpServletResponse resp, JSONObject msg) 
+                                        throws IOException {
+
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.getOutputStream().write(msg.toString().getBytes());
     }
